An entry can only be set up by assigning its three public fields by hand, and getting expectedModCount right is left entirely to the caller. If it is forgotten, a builder whose modCount is not zero makes every accessor throw ConcurrentModificationException even though nothing changed. An entry that was never pointed at a builder fails with a bare NullPointerException. Callers also have no way to ask whether an entry is stale without catching an exception, and no way to re-point an entry after a change. Entries should be bound to a slot in one step, should report their staleness, and should fail clearly when unbound.

Today the class is a plain holder with three public fields, backingMap, expectedModCount and index. The field comment says all three must be set, and expectedModCount must match the map, before any accessor runs. Nothing in the class helps with that. There is only the implicit no-argument constructor, so whoever creates an entry has to copy modCount across by hand. Every accessor then trusts checkForComodification, which compares this.backingMap.modCount with this.expectedModCount.

That comparison makes the manual setup fragile in two ways. If a caller sets backingMap and index but not expectedModCount, the field keeps its default of 0. Take a builder whose modCount is 3 and an entry at index 2. getKey calls checkForComodification, sees 3 != 0 and throws ConcurrentModificationException with "The backing map has been modified after this entry was obtained." That message is false, because the entry was never obtained properly. If backingMap is left null, the same check dereferences null and throws a NullPointerException with no hint of what is missing. equals, hashCode and toString all reach getKey or getValue, so they fail the same way.

The second gap is that staleness can only be found by trying an accessor and catching the exception. An iterator or a view that holds on to an entry has no cheap way to ask whether the entry still describes its slot. Once modCount moves, there is also no supported way to point the entry back at the map, short of rewriting the fields by hand again.

I want binding to be a single operation that records the map, the index and the map's current modCount together. I will add a constructor taking a MapBuilder and an index, and a bind method that does the same work on an existing entry and returns it, so a caller can re-point an entry in place. The constructor delegates to bind, so the rules live in one place. I keep an explicit no-argument constructor. Declaring the two-argument one would otherwise remove the implicit one, and any code doing new BackingMapEntry() and then filling the fields must keep compiling and behaving as it does now. For the same reason the three fields stay public and keep their names and types.

bind checks its arguments, since it is the one place where an entry becomes usable. A null map throws NullPointerException naming the parameter. An index outside 0 up to but excluding keys.length throws IndexOutOfBoundsException with the index and capacity in the message. getKey already reads keys[this.index], and setValue already reads keys.length without a null check, so keys being present and indices being bounded by its length are existing assumptions, not new ones. Checking at bind time turns a later ArrayIndexOutOfBoundsException inside getKey into an error at the point where the wrong index was passed. I considered checking the index on every accessor, but that puts cost on the hot path for a mistake that is made when binding or when assigning the public fields, not when reading.

For the staleness question I add isValid. It returns true only when backingMap is non-null and its modCount equals expectedModCount, and it never throws. checkForComodification keeps the exact same ConcurrentModificationException and message for a bound but stale entry. It gains a check ahead of that one: an unbound entry now throws IllegalStateException saying the entry is not bound to a map. This is the one difference an existing caller can notice. Code that touched an unbound entry used to get NullPointerException and now gets IllegalStateException. That only affects misuse, and the new exception tells the caller what went wrong. I keep the two checks separate in checkForComodification instead of calling isValid there, because the two failures need different exceptions and messages.

With the new code, new BackingMapEntry(map, 2) on that builder with modCount 3 records expectedModCount 3, and getKey returns keys[2] without complaint. If the builder then makes a change that moves modCount to 4, isValid returns false and getKey throws ConcurrentModificationException as before. Calling bind(map, 2) records 4, after which isValid is true and getKey works again. An entry made with the no-argument constructor and never filled in now gives IllegalStateException from getKey, toString or hashCode instead of NullPointerException. bind(map, -1) and bind(map, keys.length) both throw IndexOutOfBoundsException.

setValue needs no change. It still calls checkForComodification first, so it picks up the unbound check, and its lazy allocation of values is unaffected by how the entry was bound. getValue's deliberate NullPointerException for an unallocated values array stays as it is. That is a separate behaviour from binding and not what this task is about.

The comments need updating so they stay true. The class header says every accessor compares modCount with expectedModCount, and it should also mention that an unbound entry is rejected and that bind re-validates an entry. The field comment should point to the constructor and bind as the one-step way to meet its requirement.

Tests should pin down several things. A constructed entry reads the right key and value. isValid flips to false after a structural change and back to true after bind. A stale entry still throws ConcurrentModificationException with the unchanged message. An unbound entry throws IllegalStateException from getKey, getValue, setValue and equals. bind rejects a null map and indices of -1 and keys.length. The old path of assigning all three fields by hand on a no-argument entry must also still work unchanged.

@@ -2,7 +2,9 @@
  * Exposes one slot of a MapBuilder's parallel key and value arrays as a Map.Entry, reading and
  * writing through to the builder at index. Every accessor first compares the builder's modCount
  * with expectedModCount. Once they differ, the entry throws ConcurrentModificationException
- * instead of reading or writing a slot that may have moved.
+ * instead of reading or writing a slot that may have moved. An entry that was never bound to a
+ * builder throws IllegalStateException. Binding again records the builder's current modCount,
+ * which makes the entry valid until the next structural change.
  */
 package unnamed;
 
@@ -12,13 +14,58 @@
 public final class BackingMapEntry implements Map.Entry, KeyValueEntry {
     /**
      * backingMap and index must be set, and expectedModCount must match the map, before any
-     * accessor is used.
+     * accessor is used. The constructor taking a map and bind do all three at once; the fields
+     * stay public so that code setting them directly keeps working.
      */
     public MapBuilder backingMap;
     public int expectedModCount;
     public int index;
 
+    /**
+     * Creates an unbound entry. Its fields have to be set, or bind called, before any accessor
+     * is used.
+     */
+    public BackingMapEntry() {
+    }
+
+    /**
+     * Creates an entry for the slot at index of map, valid until map's next structural change.
+     */
+    public BackingMapEntry(MapBuilder map, int index) {
+        bind(map, index);
+    }
+
+    /**
+     * Points this entry at the slot at index of map and records map's current modCount, so the
+     * entry is valid again until map's next structural change. Returns this entry.
+     */
+    public final BackingMapEntry bind(MapBuilder map, int index) {
+        if (map == null) {
+            throw new NullPointerException("map");
+        }
+        int capacity = map.keys.length;
+        if (index < 0 || index >= capacity) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the key capacity " + capacity + ".");
+        }
+        this.backingMap = map;
+        this.index = index;
+        this.expectedModCount = map.modCount;
+        return this;
+    }
+
+    /**
+     * Reports whether this entry is bound and its map has not been structurally modified since,
+     * without throwing.
+     */
+    public final boolean isValid() {
+        MapBuilder map = this.backingMap;
+        return map != null && map.modCount == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
+        if (this.backingMap == null) {
+            throw new IllegalStateException("This entry is not bound to a map.");
+        }
         if (this.backingMap.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
